When two players are picked for a game's stats page, either through the filter or because the game has exactly two named players, and one of them is "me", the page removes "me" from the player set that the statistics hand back. The comparison should be drawn without altering that set. Later redraws, and anything else that reads the set, must keep seeing both players.

When a game is not cooperative, `updateLabels` picks one or two players. If there is no filter, it asks `gameStats.getNamedPlayers(getActivity())` for them. Otherwise it uses the set from `gameStats.getFilteredPlayers(getActivity())`. When that set holds exactly two players and one of them is `me`, `me` goes in the first column. To find the other player, the code calls `remove(me)` on the set it was handed and takes what is left. That works once, but the set is not the fragment's own. It comes from the stats object and probably reflects the active filter or a set the stats keep. If so, the first redraw strips `me` out of the selection for good.

The fragment redraws often. `onCreateView` calls `updateLabels` and so does every `update` made while the fragment has an activity, which the overview adapter triggers whenever the selection changes. Take a filter of `me` and Alice. The first pass shows "Me" against Alice. If the set is shared, it is now just Alice. On the next redraw the size check sees one player, so Alice moves to the first column, the second column header falls back to the "highest" string, and the page switches to leader mode. That is not what the user selected. The named-players path has the same flaw and may also alter cached state inside the stats.

There are two ways to fix it. One is to copy each set into a new `HashSet` before removing from it. The other is to leave the sets alone and choose the second player by walking the set and taking the first element that is not `me`. I prefer the walk. It does not copy the set, it keeps the two-player decision read-only, and the filtered branch already uses a for-each loop to pick a player. The match uses `equals`, the same test `contains(me)` just relied on, so the player skipped is exactly the one `contains` found. The branch without `me`, which takes two elements from an iterator, does not alter anything and can stay as it is. The same goes for the one-player branch and the fall-back to `me`.

The walk always finds a player here. The set has exactly two elements and one of them equals `me`, so the other one is assigned to `highestPlayer`. If `me` were somehow absent, `contains` would be false and this branch would not run. Column contents stay the same on the first draw: `me` first and the other player second, as the comment above the selection already says, so that comment stays true.

A test should build stats whose filtered set is {me, Alice} and call `update` twice. After both calls the set must still hold two players, and the first column must read "Me" and the second "Alice". The same check is needed for a game with exactly those two named players and no filter.

@@ -275,8 +275,14 @@
 				}else if (gamePlayers.size() == 2) {
 					if (gamePlayers.contains(me)){
 						player = me;
-						gamePlayers.remove(me);
-						highestPlayer = gamePlayers.iterator().next();
+						// Pick the other player without removing "me" from the set, which the
+						// statistics may still rely on after this redraw.
+						for (Player p : gamePlayers) {
+							if (!p.equals(me)) {
+								highestPlayer = p;
+								break;
+							}
+						}
 					}else{
 						Iterator<Player> iter = gamePlayers.iterator();
 						player = iter.next();
@@ -296,11 +302,13 @@
 				}else if (filteredPlayers.size()==2) {
 					if (filteredPlayers.contains(me)) {
 						player = me;
-						filteredPlayers.remove(me);
-						
+						// The filtered set is left untouched so later redraws still see both
+						// players; the second column gets whichever player is not "me".
 						for (Player p : filteredPlayers) {
-							highestPlayer = p;
-							break;
+							if (!p.equals(me)) {
+								highestPlayer = p;
+								break;
+							}
 						}
 					}else {
 						Iterator<Player> iter = filteredPlayers.iterator();
